Opening a page for a result only works when the caller passes the Activity itself. A dialog, popup or separately themed view usually passes a context wrapped around its Activity. That call is treated as if no Activity existed: the page opens with the new-task flag, the request code is dropped and no result comes back. Callers should get their result whenever a live Activity stands behind the context they pass. Page opens, URL jumps and intent building should work from that same Activity. Contexts with no Activity behind them, or only one that is finishing, must behave as they do today.

The trouble sits in openWithRequestCode. It builds an intent from the path, puts the type extra on it, and then asks one question: is the context an instance of Activity? If so, it calls startActivityForResult with the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, and the comment there already admits that the result and requestCode are lost.

That question is too narrow for Android. A dialog runs on a ContextThemeWrapper laid over the Activity that shows it, and a view inflated with its own theme can carry a similar wrapper. Both are ContextWrapper objects whose base eventually leads to an Activity, but the wrapper itself is not one. So a button inside a dialog that passes its own view's context lands on the branch meant for application contexts and services, although an Activity capable of receiving the result is one or two layers down.

Take a ContextThemeWrapper around a running Activity, with requestCode 7 and type 3. Today the intent gets type 3, the instanceof test is false, the new-task flag goes on, and startActivity runs. The 7 is never used, and the Activity's onActivityResult is never called for it. With the context traced back first, the same call reaches startActivityForResult on the Activity with 7, and this method adds no new-task flag. Type 3 is still put on the intent in the same way.

Now take the application context with the same numbers. An Application is itself a ContextWrapper, so a walk down the layers does enter it, but it finds only a plain context below and no Activity. The right answer there is the context that came in, not the innermost one the walk reached. The call then still adds the new-task flag and starts without a result, exactly as now. A Service behaves the same way.

I split the work into two private helpers. wrappedActivity only walks: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base context. routingContext decides what to do with the answer. Keeping the walk free of policy makes its ending obvious. It stops at the first Activity, at a context that is not a wrapper, or at a null base, because instanceof is false for null.

The order of the tests inside the loop matters. Activity is a subclass of ContextWrapper, so a loop that peeled first and looked afterwards would step straight through the Activity to its base and miss it. Checking for Activity before calling getBaseContext avoids that. It also means a call made with the Activity itself finds it on the first pass.

A dialog or popup can outlive the useful life of its screen by a moment: a click handler may finish the Activity and then open the next page. Asking such an Activity for a result is pointless, since it will not be around to handle one. If the Activity found is finishing or destroyed, routingContext therefore hands back the original context. For a wrapper, that means the present behaviour, a start with the new-task flag and no result. For an Activity passed directly, the original context is that same Activity, so direct callers still go to startActivityForResult even while finishing.

I considered fixing only the test in openWithRequestCode and leaving the other three methods alone. But openPage, buildIntent and onJump all pass their context on to UrlRouter too. Whether UrlRouter makes a similar distinction between an Activity and other contexts still has to be checked; it probably does somewhere, since it opens pages itself. Giving it the same context from every entry point means a jump from a dialog is not handled differently from a jump by the screen beneath it.

Another option is to leave this to callers and require them to pass an Activity. The signatures take a plain Context, though, so nothing would remind a caller of the rule, and the failure is silent: the page does open, and only the result goes missing. Solving it once on the receiving side needs no change in any call. Registration through new AppRouteListener() also stays as it is, because nothing here needs a constructor argument.

I also thought about rescuing the result for contexts that have no Activity at all, for instance by remembering which screen is in front. I am leaving that out. It would deliver a result to a screen that never asked for it, under a request code that screen may already use for something else. The comment in the fallback branch should say instead which cases end up there, now including a wrapper whose Activity is on its way out.

Some differences will be visible to callers. Code that passes a wrapper and has grown used to hearing nothing back will now see onActivityResult on its Activity with the code it gave. The new screen also starts from that Activity without this method's new-task flag, which normally keeps it in the same task, so Back returns to the screen that opened it. Both follow from what the method already promises to Activity callers, and both are the point of the change.

UrlRouter also loses sight of the wrapper's theme when the wrapper is replaced. If it shows any interface of its own from the context, that would take the Activity's look and not the dialog's. I think that is acceptable, and arguably better, because such interface belongs to the screen and not to the popup that started the jump. For buildIntent the effect is smaller: only the building uses the traced context, and the caller still starts the returned intent from wherever it likes.

Several comments need care because they would otherwise become untrue. The openPage comment says everything goes straight to UrlRouter, which no longer covers the context. The header says a result is expected only when the call came from an Activity, which is too strict once wrappers count. The argument reordering in openPage, the null check on the built intent and the null needLogin handling in onJump have nothing to do with this and stay as they are.

A test should pin down the branches with a context of each kind. A wrapper around a live Activity, and a wrapper around that wrapper, should both lead to startActivityForResult with the given code and no new-task flag added here. An application context, and a wrapper around a finishing Activity, should lead to startActivity with the flag. An Activity passed directly should get its result request in either state, and a path that yields no intent should still start nothing. A ContextWrapper with a null base is worth one more case, to show that the walk ends quietly and the original context is kept.

@@ -2,12 +2,15 @@
  * Connects the router in the shared library to this app's screens. Page opens, intent building and
  * URL jumps are all handed to UrlRouter. resolveClass turns a QfRouterClass constant into its
  * activity class through a fixed switch. openWithRequestCode builds an intent from a path, tags it
- * with a type extra and starts it. It expects a result only when it was called from an Activity.
+ * with a type extra and starts it. It expects a result only when there is a live Activity behind the
+ * context it was given. Dialogs and themed views often pass a wrapper around their Activity, so
+ * every method here that takes a context first traces it back to that Activity.
  */
 package com.belrivel.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,26 +48,32 @@
 /**
  * The app's side of {@link app.router.Router}: maps each {@link QfRouterClass} name to its activity
  * and hands URL jumps, intents and typed pages on to {@link UrlRouter}. MyApplication registers it.
+ *
+ * <p>Callers may pass any context. One that wraps a live Activity is swapped for that Activity. One
+ * with no Activity behind it, such as the application context, is used as it is.
  */
 public class AppRouteListener implements RouteListener {
 
     /**
-     * Passes everything straight to UrlRouter, but in UrlRouter's own parameter order: directUrl
-     * comes before flag, and extra comes last.
+     * Passes everything but the context straight to UrlRouter, in UrlRouter's own parameter order:
+     * directUrl comes before flag, and extra comes last. The context goes through routingContext, so
+     * a page opened from inside a dialog is opened from the Activity that shows the dialog.
      */
     @Override
     public void openPage(Context context, int type, String toId, String title, String extra, int flag, String directUrl) {
         // Note the reordering relative to this method's signature. Swapping these arguments would
         // send the URL and the extra to the wrong parameters.
-        UrlRouter.openByTypeCode(context, type, toId, title, directUrl, flag, extra);
-    }
-
-    /**
-     * Returns whatever UrlRouter builds, which may be null for a path it cannot handle.
+        UrlRouter.openByTypeCode(routingContext(context), type, toId, title, directUrl, flag, extra);
+    }
+
+    /**
+     * Returns whatever UrlRouter builds, which may be null for a path it cannot handle. UrlRouter
+     * works from the Activity behind a wrapped context, but the intent is only built here. The
+     * caller still starts it from whichever context it likes.
      */
     @Override
     public Intent buildIntent(Context context, String path, Bundle bundle) {
-        return UrlRouter.parseUriToIntent(context, path, bundle);
+        return UrlRouter.parseUriToIntent(routingContext(context), path, bundle);
     }
 
     /**
@@ -142,31 +151,77 @@
         }
     }
 
-    /** 0 opened, 1 sent to login, 2 could not open (UrlRouter's codes). */
+    /**
+     * Returns UrlRouter's codes: 0 opened, 1 sent to login, 2 could not open. The context is traced
+     * back to its Activity first, so a jump from a dialog starts from the same place as a jump from
+     * the screen under it.
+     */
     @Override
     public int onJump(Context context, String path, Boolean needLogin) {
         // A null needLogin counts as false, because Boolean.TRUE.equals(null) is false.
-        return UrlRouter.openUrlNoExtras(context, path, Boolean.TRUE.equals(needLogin));
-    }
-
+        return UrlRouter.openUrlNoExtras(routingContext(context), path, Boolean.TRUE.equals(needLogin));
+    }
+
+    /**
+     * Opens path with the type extra and, where an Activity can receive it, asks for a result under
+     * requestCode. That Activity is either the context itself or the live one its wrappers lead to,
+     * so a call from a dialog or a themed view reports back just like a call from the screen.
+     *
+     * <p>Without such an Activity the page still opens, but no result comes back. A path that
+     * UrlRouter cannot handle opens nothing.
+     */
     @Override
     public void openWithRequestCode(Context context, String path, int requestCode, int type) {
+        Context source = routingContext(context);
         // Passing a null bundle leaves the intent with only what UrlRouter puts in it from the
         // path.
-        Intent intent = UrlRouter.parseUriToIntent(context, path, null);
+        Intent intent = UrlRouter.parseUriToIntent(source, path, null);
         if (intent == null) {
             return;
         }
         // The target screen reads the type from the intent's "type" extra.
         intent.putExtra("type", type);
-        // Only an Activity can receive a result, so only then is requestCode used.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive a result, so only then is requestCode used. source is that
+        // Activity even when the caller passed a wrapper around it.
+        if (source instanceof Activity) {
+            ((Activity) source).startActivityForResult(intent, requestCode);
         } else {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. On
-            // this path the result and requestCode are lost.
+            // this path the result and requestCode are lost. It is taken by contexts with no
+            // Activity behind them and by wrappers whose Activity is finishing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            source.startActivity(intent);
+        }
+    }
+
+    /**
+     * The context that routing should work from: the live Activity behind the given context, or else
+     * the given context unchanged. An Activity passed in directly always comes back as itself.
+     */
+    private static Context routingContext(Context context) {
+        Activity host = wrappedActivity(context);
+        // An Activity on its way out will not be there to handle a result, so the wrapper is kept
+        // and the page opens without one.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return context;
+        }
+        return host;
+    }
+
+    /**
+     * Peels wrappers off the context until an Activity turns up. Returns null when there is none,
+     * as for the application context or a service, which are wrappers around a plain context.
+     */
+    private static Activity wrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going a layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
